When the plugin updater has no controller for a plugin id, the provider builds a new one. It always works out the plugin type from the plugin config text and looks up that type's default asset path. When an asset context is supplied, it then throws that path away and uses filesDir/assetId instead.

Only the lookups that decide the directory should run. With an asset context, the plugin type and default path should not be computed at all. The resulting directory and controller stay the same. The fallback should read as a plain choice between the two sources.

Today provideAssetController asks the updater for a controller under the plugin id. If it gets null, it runs the fallback. That path first calls pluginTypeProvider.providePluginType on the whole plugin config string. It then calls getAssetPathForPlugin with the result and stores the default path in assetDir. Only after that does it check assetContext, and when assetContext is non-null it overwrites assetDir with filesDir plus "/" plus the asset id. So the plugin type lookup and the asset util call are dead work whenever an asset context is present. The code also reads as if the default path always matters, when it is really just the second choice.

The cause is the order of the code. The default is computed up front and then conditionally replaced, instead of choosing the source first. The mutable asset variable adds to this. It holds the updater's answer, gets reassigned inside the null branch, and is returned at the end, so anyone reading it has to follow three states.

I want the directory choice in a small private helper that returns early. When assetContext is non-null, it returns ContextProvider.getInstance().getFilesDir() + "/" + assetContext.getAssetId(). Otherwise it derives the plugin type and returns the default path. The main method then returns the updater's controller directly when there is one. If not, it constructs the AssetController from ContextProvider.getInstance() and the helper's result. I considered an if/else that keeps assetDir as a local. The early-return helper is shorter, though, and it gives the explanatory comments one obvious home. I keep calling ContextProvider.getInstance() at each use rather than storing it in a local. Its return type is not stated here, and the existing code only ever uses it inline. I declare throws JSONException on the helper. providePluginType already runs inside a method that declares it, and declaring it keeps compiling whether or not that call actually throws it.

One effect is observable. With an asset context, providePluginType and getAssetPathForPlugin are no longer called. Any exception or side effect they might have had in that case disappears. That is exactly the wasted work the task asks to drop, and the task names it. Everything else stays put. JSON errors still come from getJSONObject and getString before any lookup. The updater is still consulted first. The no-context path still makes the same two calls in the same order with the same arguments. The class-level comment says only that the controller points "at an asset directory", and I extend it to say where that directory comes from. The inline comments about plugin type and the filesDir example move to the helper so they stay accurate.

Take an example: an asset context with asset id abc, filesDir /data/x/files, and an updater that returns null. Today the plugin type is derived and its default path fetched, and assetDir becomes /data/x/files/abc. Under the new shape, the helper returns /data/x/files/abc directly and neither provider is touched. The controller is built on the same directory.

Now take no asset context and an updater with nothing registered. Today the result is the default path for the derived plugin type. Under the new lines the helper takes the same route and returns the same string. When the updater does return a controller, both versions hand back that exact instance and build nothing.

A test should use mocked providers. It should check that, with a non-null asset context, the plugin type provider is never invoked and the directory equals filesDir/assetId. Without a context, the directory should be the asset util's path for the derived type. When the updater returns a controller, that same instance should come back and neither fallback provider should be called. A config missing viewPluginConfig, pluginConfig or id should still raise JSONException.

@@ -2,6 +2,8 @@
  * Resolves the AssetController for a plugin config. It reads the plugin id from
  * viewPluginConfig.pluginConfig and asks the updater for a controller registered under that id.
  * Only when the updater has none does it build a new controller pointing at an asset directory.
+ * That directory is filesDir/assetId when an asset context is given; the plugin type and its
+ * default asset path are looked up only when there is no asset context.
  * The three collaborating providers are taken from their factories at construction, so swapping a
  * factory instance later does not affect an existing object.
  */
@@ -42,24 +44,24 @@
 
         final String assetId = pluginConfigJsonObject.getString("id");
 
-        AssetController asset = anylineUpdaterProvider.provideAnylineUpdater().getControllerForPluginId(assetId);
-        
-        if (asset == null) {
-            // The plugin type is derived from the whole plugin config text, and it selects the
-            // default asset path.
-            final ScanController.PluginType pluginType = pluginTypeProvider.providePluginType(pluginConfigJsonObject.toString());
-            final String defaultPath = assetUtilProvider.provideAssetUtil().getAssetPathForPlugin(pluginType);
-
-            String assetDir = defaultPath;
-            // A non-null assetContext replaces the default path with filesDir/assetId. For
-            // example, filesDir /data/x/files and assetId abc give /data/x/files/abc.
-            if (assetContext != null) {
-                assetDir = ContextProvider.getInstance().getFilesDir() + "/" + assetContext.getAssetId();
-            }
-
-            asset = new AssetController(ContextProvider.getInstance(), assetDir);
+        final AssetController registeredController = anylineUpdaterProvider.provideAnylineUpdater().getControllerForPluginId(assetId);
+        if (registeredController != null) {
+            return registeredController;
         }
 
-        return asset;
+        return new AssetController(ContextProvider.getInstance(), resolveAssetDir(pluginConfigJsonObject, assetContext));
+    }
+
+    private String resolveAssetDir(final JSONObject pluginConfigJsonObject, final AssetContext assetContext) throws JSONException {
+        // A non-null assetContext gives filesDir/assetId. For example, filesDir /data/x/files
+        // and assetId abc give /data/x/files/abc.
+        if (assetContext != null) {
+            return ContextProvider.getInstance().getFilesDir() + "/" + assetContext.getAssetId();
+        }
+
+        // Otherwise the plugin type is derived from the whole plugin config text, and it selects
+        // the default asset path.
+        final ScanController.PluginType pluginType = pluginTypeProvider.providePluginType(pluginConfigJsonObject.toString());
+        return assetUtilProvider.provideAssetUtil().getAssetPathForPlugin(pluginType);
     }
 }
